The driver's rides screen shows three tabs (completed, in transit, cancelled), but the tab labels never say how many rides each holds. To find out whether anything is in transit or was cancelled, the driver has to open each tab in turn, because a response only fills the tab that is on screen. After the bookings load, each tab title should show the number of rides in that tab next to its usual label. Until a list is available, the titles should stay as they are today.

Today the screen builds three BookingListFragment pages in a fixed order and links them to a TabLayout with setupWithViewPager. The tab text comes from the adapter's getPageTitle, which simply returns the string stored by addPage. When the driver bookings arrive, LoadBookingsCallback calls distributeBookings, which sorts them into completedBookings, inTransitBookings and cancelledBookings. Then refreshCurrentPage pushes only the visible tab's list into its fragment. The other tabs get their lists only when the driver switches to them, through onPageSelected.

So the lists for all three tabs are in memory as soon as the response is handled, but nothing on screen reflects two of them. A driver who lands on the completed tab cannot tell whether there are rides in transit without swiping over. The activity already holds the numbers. It just never shows them, so putting the count in each tab title is the natural gap to close.

The index-to-list mapping currently lives only inside the switch in refreshCurrentPage: case 0 gives completedBookings, 1 gives inTransitBookings, 2 gives cancelledBookings. The titles need the same mapping. I do not want a second copy of that switch in getPageTitle, so I will move it into a single activity method, getBookingsForPage. It returns the list for a page index, or null for any other index. I will give the three indexes named constants, PAGE_COMPLETED, PAGE_IN_TRANSIT and PAGE_CANCELLED, matching the order in which onCreate adds the pages. The comment there already states that order, so the constants add no new mapping. They only name the existing one.

refreshCurrentPage then calls getBookingsForPage instead of switching itself. Its behaviour must stay the same. Today an index above 2 falls through the switch and showBookings is never called. Because getBookingsForPage returns null for such an index, calling it blindly would push null into a fourth fragment if one ever existed. To keep the old skip, I will also require currentPageIndex to be at most PAGE_CANCELLED before touching the fragment. For indexes 0 to 2 the fragment receives exactly the list it received before, including null before the first response, which the fragment shows as empty.

For the title itself, getPageTitle looks up the activity through the adapter's existing activityRef and asks for that page's list. If the activity is gone or the list is still null, it returns the plain stored title, exactly what it returns today. Otherwise it returns the stored title followed by the size in parentheses. I will build that with plain concatenation rather than a new format resource, because the labels are already resource strings and only the count is appended.

The title source alone is not enough. TabLayout takes the text from the adapter when it is set up with the pager. Depending on the support library version, it may never read getPageTitle again. I considered calling notifyDataSetChanged on the adapter so the layout repopulates its tabs, but whether TabLayout listens for that varies between versions. On a FragmentPagerAdapter it also touches page bookkeeping for no reason. Setting the text on each TabLayout.Tab directly, with getTabAt and setText, works regardless of version and touches nothing else. So the local tabLayout in onCreate becomes a field. A new updateTabTitles walks the tabs, up to the smaller of getTabCount and the adapter's getCount, and sets each one from getPageTitle. getPageTitle stays the single place that decides what a title says, and updateTabTitles only copies it onto the tabs.

The callback is where the lists change, so that is where updateTabTitles belongs. It goes in the success branch right after distributeBookings and the refresh of the visible page. The comment there, which says only the visible tab is refreshed, needs adjusting, since the titles of all tabs now update at that point even though only the visible fragment gets its list. The authorisation-error and other failure branches leave the lists alone, so they leave the titles alone as well.

The empty-response case needs care. distributeBookings returns early for a null or empty list and keeps the previous lists. On a first load with no bookings the lists stay null, so the titles stay plain, which matches the empty tabs. On a refetch after a result with request code 1001 and RESULT_OK, an empty response keeps the earlier lists, and so the earlier counts too. That is consistent with the tabs still showing those earlier rides. Changing how empty responses are handled is a separate question, and this feature should not change it quietly.

Here is an example. Take a successful response with bookings whose statuses are COMPLETED, PAYING, PICKING_UP, CANCELLED_DRIVER, plus one null entry. Today the lists become 2, 1 and 1 long, the completed fragment shows its two rides if that tab is current, and all three tabs keep their bare labels. With the new code the fragments get the same lists at the same moments. The tabs read the completed label followed by " (2)", the in-transit label followed by " (1)" and the cancelled label followed by " (1)".

Another case is a successful response holding only a DROPPING_OFF booking. The lists are completed empty, in transit with one ride and cancelled empty. The titles then show " (0)", " (1)" and " (0)". A zero appears because the lists exist and are empty, which is different from the null state before any response. I think showing zero there is correct: it tells the driver the tab was checked and holds nothing.

Recreation needs no extra work. After a configuration change, onCreate runs again, the lists start as null, setupWithViewPager gives plain titles, and fetchBookings requests fresh data. The counts return once the new response is distributed. The ViewPager restores its own current item, and refreshCurrentPage keeps going through instantiateItem, so the restored fragment still receives its list.

Nothing outside the activity is affected. HitchDriverMainActivity only calls HitchDriverRidesActivity.start(this), and start keeps its signature. The new constants and methods are private, and the adapter stays a private nested class, so no other file can depend on them. No new imports are needed, since TabLayout and List are already imported and TabLayout.Tab is a nested type of the former.

A test should pin down several things. Before any response, or after an empty first response, getPageTitle returns exactly the stored title for each page. After distributing the five-entry example above, pages 0, 1 and 2 carry the counts 2, 1 and 1. A later empty response leaves those counts unchanged. refreshCurrentPage still hands each of pages 0 to 2 the same list object as before. A failed or authorisation-error response leaves the titles unchanged.

@@ -5,7 +5,8 @@
  * bus event at LoadBookingsCallback. The callback dismisses the dialog, sorts the bookings into
  * the three lists held on the activity, and has RidesPagerAdapter push the current tab's list into
  * its fragment. Switching tabs pushes that tab's list the same way, so the three lists are the
- * state shared by the callback and the adapter.
+ * state shared by the callback and the adapter. Once the lists exist, every tab title also shows
+ * the number of bookings in its list, so the driver can see all three counts without switching.
  */
 package com.zalnonia.passenger.hitch.rides;
 
@@ -41,12 +42,21 @@
 
     private static final String LOG_TAG = HitchDriverRidesActivity.class.getSimpleName();
 
+    /**
+     * Page indexes, in the order the pages are added in onCreate.
+     */
+    private static final int PAGE_COMPLETED = 0;
+    private static final int PAGE_IN_TRANSIT = 1;
+    private static final int PAGE_CANCELLED = 2;
+
     private ViewPager viewPager;
     private RidesPagerAdapter pagerAdapter;
-
-    /**
-     * Filled by distributeBookings and read by refreshCurrentPage according to page index. They
-     * stay null until the first non-empty response, and the list fragment shows null as empty.
+    private TabLayout tabLayout;
+
+    /**
+     * Filled by distributeBookings and read through getBookingsForPage according to page index,
+     * both by refreshCurrentPage and for the tab titles. They stay null until the first non-empty
+     * response, the list fragment shows null as empty and the tab title then carries no count.
      */
     private List<HitchBooking> completedBookings;
     private List<HitchBooking> inTransitBookings;
@@ -88,8 +98,9 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.hitch_driver_rides_tabs);
-        // Tab titles come from the adapter's getPageTitle.
+        tabLayout = (TabLayout) findViewById(R.id.hitch_driver_rides_tabs);
+        // Tab titles come from the adapter's getPageTitle. They carry no count until bookings have
+        // been distributed, after which updateTabTitles rewrites them.
         tabLayout.setupWithViewPager(viewPager);
 
         fetchBookings();
@@ -151,6 +162,42 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to a page index, or null when that page has no list yet or
+     * the index is not one of the three pages.
+     */
+    private List<HitchBooking> getBookingsForPage(int position) {
+        switch (position) {
+            case PAGE_COMPLETED :
+                return completedBookings;
+            case PAGE_IN_TRANSIT :
+                return inTransitBookings;
+            case PAGE_CANCELLED :
+                return cancelledBookings;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Copies the adapter's getPageTitle onto every tab, so each tab shows the number of bookings
+     * in its list. TabLayout takes the titles when it is set up with the pager and does not
+     * necessarily read them again, so the text is set on the tabs directly.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+
+        int tabCount = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -217,12 +264,13 @@
             activity.dismissProgressDialog();
 
             if (response.isSuccess()) {
-                // Only the visible tab is refreshed here. The other tabs pick up the new lists
-                // through onPageSelected.
+                // Only the visible tab's list is refreshed here. The other tabs pick up the new
+                // lists through onPageSelected, but every tab title gets its new count now.
                 activity.distributeBookings(response.getBookings());
                 if (activity.pagerAdapter != null) {
                     activity.pagerAdapter.refreshCurrentPage();
                 }
+                activity.updateTabTitles();
             } else if (response.isAuthorizationError()) {
                 // Response error
                 Toast.makeText(activity, activity.getString(R.string.hitch_authentication_failed), Toast.LENGTH_LONG).show();
@@ -272,20 +320,10 @@
 
             int currentPageIndex = activity.viewPager.getCurrentItem();
 
-            if (fragments.size() > currentPageIndex) {
+            if (fragments.size() > currentPageIndex && currentPageIndex <= PAGE_CANCELLED) {
                 BookingListFragment fragment = (BookingListFragment) instantiateItem(activity.viewPager, currentPageIndex);
                 if (fragment != null) {
-                    switch(currentPageIndex) {
-                        case 0 :
-                            fragment.showBookings(activity.completedBookings);
-                            break;
-                        case 1 :
-                            fragment.showBookings(activity.inTransitBookings);
-                            break;
-                        case 2 :
-                            fragment.showBookings(activity.cancelledBookings);
-                            break;
-                    }
+                    fragment.showBookings(activity.getBookingsForPage(currentPageIndex));
                 }
             }
         }
@@ -304,9 +342,25 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the title given to addPage, followed by the number of bookings in the page's
+         * list once that list exists. Without a list, or without the activity, the plain title is
+         * returned.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            HitchDriverRidesActivity activity = activityRef.get();
+            if (activity == null) {
+                return title;
+            }
+
+            List<HitchBooking> bookings = activity.getBookingsForPage(position);
+            if (bookings == null) {
+                return title;
+            }
+
+            return title + " (" + bookings.size() + ")";
         }
     }
 }
